When one of the login checks in this test fails, the output says almost nothing about what went wrong. A bare assertTrue or assertEquals reports "expected 0 but was 3" or no text at all, so nobody can tell whether the wrong password got through, the right one was refused, or LoginState was left with the wrong user. Worse, if ThirdAccountLogin reports success without any data, the test dies with a NullPointerException rather than a failed check. Every check should fail with a message naming the step and the expectation that broke. No check may become weaker.

The two tests drive UserLogin and ThirdAccountLogin against the service and then look at the reply code, the reply data and the static LoginState fields. Every assertion is bare. There is assertTrue(wrong.await().code != 0), assertFalse(LoginState.loggedIn), assertEquals(0, right.await().code), assertNotNull(LoginState.sessionKey), and the same pattern in the third-account test and inside the try block that uses the one-answer server. When one of them fails, JUnit prints a plain AssertionError, or at best "expected:<0> but was:<N>". Several of these checks compare the same value, 0, in different situations, so the bare output does not show which step broke.

There is also a real gap in the third-account test. After r.await().code is checked it calls r.data.getAccountType() directly. If the service answers with code 0 but no data, this is a NullPointerException inside the test method, which reads like a crash in the test rather than a contract the SDK broke. The served-answer part further down already asserts assertNotNull(r.data) before it relies on the data, so the first part is the one that skips that step.

I want each assertion to name what it expected in the terms of the login flow. Examples are "the wrong password was accepted for <name>", "a successful login stored no session key" and "ThirdAccountLogin left another user in LoginState". Where it helps, the message includes the generated account name. In the served part it includes Constants.SERVER_URL, which inside the try block is the one-answer server's address, so a failure there is clearly separate from one against the normal service. JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull are already in the static imports, so nothing new has to be imported.

I could store the reply code in a local variable and print it in the wrong-password message. But the tests only use await() inline, and I do not know for sure what type it returns or whether calling it twice is harmless. So I keep each await() call exactly where it is and call it once. For the equality checks assertEquals already prints expected and actual, so the message only has to add context. For the refusal check the message names the account whose wrong password got through.

For the missing-data case I add assertNotNull("ThirdAccountLogin succeeded without account data", r.data) before getAccountType() is called. This tightens the test rather than loosening it. A null payload was already a failure, and now it is reported as an assertion with a reason instead of an exception. The comment about the account type stays true and stays next to the check it describes. I also add a short comment explaining why the null check sits there.

The assertEquals on getAccountType() keeps resolving to the same long-based overload once a message is added, because the original assertEquals(0, …) already compiled against it. The userName comparisons stay on the Object overload. So every comparison checks exactly what it checked before, with the same expected values 0, name and "other".

Take two cases. If UserLogin wrongly accepts "guess", the current check fails with a bare AssertionError and no text. With the new line it fails with "the wrong password was accepted for" followed by the signed-up name. If the served answer {"code":0,"data":{"Uin":"7","UserName":"other"}} somehow left LoginState.userName unchanged, the current output is "expected:<other> but was:<…>". The new output first says that the answer served at that URL did not set the user name, and then gives the same expected and actual values.

Nothing else changes. The @Before logout, the SERVER_URL swap and the finally block that restores it and calls stop(0) stay as they are, and so does the order of the checks. The assertions are the same checks with clearer failures, plus one extra non-null check that turns a possible NullPointerException into a readable failure.

@@ -50,15 +50,16 @@
 		new UserLogin().requestData(name, "guess", c, wrong);
 		// Any nonzero code counts as a refusal, and the wrong password must leave LoginState
 		// logged out.
-		assertTrue(wrong.await().code != 0);
-		assertFalse(LoginState.loggedIn);
+		assertTrue("the wrong password was accepted for " + name, wrong.await().code != 0);
+		assertFalse("a refused login still marked LoginState as logged in", LoginState.loggedIn);
 
 		Reply<Object> right = new Reply<>();
 		new UserLogin().requestData(name, "secret", c, right);
-		assertEquals(0, right.await().code);
-		assertTrue(LoginState.loggedIn);
-		assertNotNull(LoginState.sessionKey);
-		assertEquals(name, LoginState.userName);
+		assertEquals("the right password was refused for " + name, 0, right.await().code);
+		assertTrue("a successful login left LoginState logged out", LoginState.loggedIn);
+		assertNotNull("a successful login stored no session key", LoginState.sessionKey);
+		assertEquals("LoginState holds another user after logging in as " + name, name,
+				LoginState.userName);
 	}
 
 	@Test
@@ -66,10 +67,14 @@
 		String name = Reply.signUp("secret");
 		Reply<NdThirdAccountTypeInfo> r = new Reply<>();
 		new ThirdAccountLogin().requestData(c, r);
-		assertEquals(0, r.await().code);
+		assertEquals("ThirdAccountLogin failed after signing up " + name, 0, r.await().code);
+		// A missing payload fails here with a reason instead of a NullPointerException below.
+		assertNotNull("ThirdAccountLogin succeeded without account data", r.data);
 		// The service's account-type command always reports type 0 for its own accounts.
-		assertEquals(0, r.data.getAccountType());
-		assertEquals(name, LoginState.userName);
+		assertEquals("the service reported another account type for its own account", 0,
+				r.data.getAccountType());
+		assertEquals("ThirdAccountLogin left another user in LoginState", name,
+				LoginState.userName);
 
 		// an answer without AccountType still logs in
 		String url = Constants.SERVER_URL;
@@ -80,9 +85,11 @@
 			Constants.SERVER_URL = Reply.url(server);
 			r = new Reply<>();
 			new ThirdAccountLogin().requestData(c, r);
-			assertEquals(0, r.await().code);
-			assertNotNull(r.data);
-			assertEquals("other", LoginState.userName);
+			assertEquals("ThirdAccountLogin refused the answer served at " + Constants.SERVER_URL, 0,
+					r.await().code);
+			assertNotNull("an answer without AccountType delivered no account data", r.data);
+			assertEquals("the answer served at " + Constants.SERVER_URL + " did not set the user name",
+					"other", LoginState.userName);
 		} finally {
 			// SERVER_URL is shared static state, so it is put back even when an assertion fails;
 			// stop(0) frees the port without a delay.
